Image files are only picked up when their extension is written exactly as "bmp", "gif", "jpg", "png" or "tif". Files such as "IMG_01.JPG" or "scan.tiff" are skipped with a warning, even though they are ordinary images. Cameras and scanners often write these names, so such folders lose images from a test run without any obvious failure. The filer should accept these images too.

The constructor fills `validExtensions` with five lower-case strings. `validateExtension` looks up the raw substring after the last dot with `contains`, so the match is exact and case-sensitive. The comment in the constructor already admits that "a.PNG" is ignored. The common long forms "jpeg" and "tiff" are also missing from the set. Either way, `addFile` logs the invalid-extension warning and drops the file. The test then runs on fewer images than the directory holds.

I want to normalise the extension once, inside `validateExtension`, and keep the set in lower case. The alternative would be to list every spelling ("PNG", "Png", and so on) in the set. That grows badly and still misses mixed case. I add "jpeg" and "tiff" to the set directly, since they are just more names for formats that are already accepted. For the lower-casing I use `Locale.ROOT`, which needs the `java.util.Locale` import. With the default locale, a Turkish system would turn "TIF" into a dotless-i string that would not match "tif".

Only the check ignores case. The file name itself is not changed. `addFile` still builds the attacked path from the original path string, so the case of the name carries over. With originals "/tmp/o", attacked "/tmp/att" and a file "/tmp/o/IMG_01.JPG", the present code logs "Ignoring file >/tmp/o/IMG_01.JPG< because it has an invalid file extension." and adds nothing. The new code adds an entry whose attacked path is "/tmp/att/IMG_01.JPG". "scan.tiff" goes from ignored to accepted. "a." still yields an empty extension and stays rejected. "notes.TXT" lowers to "txt" and is still ignored with the same warning.

One effect callers will notice is that `getNumOfFiles` can grow for directories that hold such files. The indices then shift to cover them. The Dispatcher loops up to that count, so it simply processes the extra images. A test should check that "A.PNG", "b.Jpeg" and "c.tiff" are found and that "d.txt" is not. It should also check that the attacked path keeps the original capitalisation.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +38,15 @@
         this.imgDirOriginals   = new File(test.getImageDir());
         this.imgDirAttacked    = new File(test.getImageAttackDir());
         validExtensions = new HashSet<String>();
-        // Lower-case only: matching is case-sensitive, so a file named "a.PNG" is ignored.
+        // Stored in lower case; validateExtension lowers the extension before looking it up, so a
+        // file named "a.PNG" or "a.Jpeg" is accepted as well.
         validExtensions.add("bmp");
         validExtensions.add("gif");
+        validExtensions.add("jpeg");
         validExtensions.add("jpg");
         validExtensions.add("png");
         validExtensions.add("tif");
+        validExtensions.add("tiff");
 
         // A missing or unreadable root is logged and leaves the file list empty instead of failing
         // construction.
@@ -106,13 +110,14 @@
 
     /**
      * Check if a given string (a file extension in this case) matches to the
-     * extensions which are allowed).
+     * extensions which are allowed). The comparison ignores case.
      * @param extension file extension
      * @return true if it is a allowed extension. False if not.
      */
     private boolean validateExtension(String extension) {
 
-        return validExtensions.contains(extension);
+        // Locale.ROOT keeps e.g. "TIF" from becoming a dotless-i string under a Turkish locale.
+        return validExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
